Rebuilding a User from a Parcel relies on nineteen unnamed positional reads, including four identical float reads in a row, so nothing there shows which property a value ends up in. The handling of the two optional balances is also spelled out twice on each side. A mistake when a property is added or moved would compile and could silently swap balances. Make the reading side state which property each value belongs to, keep it easy to compare with the writing side, and define the optional float handling once. The parcel layout, JSON keys and results must stay unchanged.

User carries its own Parcelable code, and the two halves of that code have to agree by hand. writeToParcel emits the values one after another, and Creator.createFromParcel consumes them in the same order. The comment on writeToParcel already warns that changing only one side shifts every later read. The warning is accurate, but the reading side gives a maintainer very little help in obeying it, and that is the weakness I want to remove.

The cause is the shape of the constructor call in createFromParcel. It passes nineteen positional arguments, and none of them mentions a property. Most are plain repetitions: four parcel.readFloat() calls stand in a row, followed by a nullable string and two identical conditional float reads. To find out which property the third float fills, I have to count arguments and then count constructor parameters. The last four strings even share one line, which makes startAt and endAt hard to tell apart.

The compiler only catches some mistakes here. If a float read lands where a String is expected, the build fails. If two neighbouring values have the same type, nothing fails at all. Take a User whose sickChildrenDays is 3.0 and whose beforeJune is 10.0. If someone swaps those two writes and leaves the reads alone, the rebuilt object has sickChildrenDays 10.0 and beforeJune 3.0, with no exception. The current order is correct, so this is a maintenance risk and not a live bug.

The first part of the solution is to use named arguments. Kotlin evaluates them in the order in which they appear at the call site, so the parcel is still read from top to bottom. The names then decide which property receives each value. I keep the arguments in the declaration order of the properties as well, so the sequence of reads is exactly the one that exists now.

The second part is where that call lives. Inside Creator it sits in a nested class, away from writeToParcel. I prefer a private secondary constructor that takes the Parcel and is placed directly after writeToParcel, so that both sequences can be read against each other in one stretch of the file. createFromParcel then only has to call it. Creator is nested in User, so it may use a private constructor, and no new way of building a User is exposed to the rest of the program.

The third part concerns remainder and remainderRtt. Today each is written by its own if/else that emits 0 for null, or 1 followed by the value, and each is read by its own conditional. One rule is therefore written four times. I want one private pair of Parcel extension functions in the companion object, writeNullableFloat and readNullableFloat, with the comment about the flag beside them. The companion's members are in scope both in writeToParcel and in the arguments of a delegating constructor call, so no qualification is needed.

An example shows that the layout survives. With remainder 2.5 and remainderRtt null, the present code writes int 1, float 2.5 and int 0. The new helper is called once per property and writes int 1 and float 2.5, then int 0. On the way back, the present code sees a nonzero int and reads 2.5, then sees 0 and yields null. readNullableFloat performs the same test, readInt() != 0, and gives the same two results.

Zero deserves a separate look, because a balance of 0.0 is not the same as an absent one. The helper must test for null and not for the numeric value. With remainder 0.0 it writes int 1 and float 0.0, and the reader returns 0.0. With remainder null it writes a lone 0 and the reader returns null without touching the next float. The present code makes that distinction too, so the helper has to preserve it.

I considered the kotlinx Parcelize plugin, which would generate both halves. It would need build configuration outside this class, and I would have to verify that its output matches the present layout. It would also replace the explicit Creator class, which other code may name. A private constructor and two small functions solve the readability problem without any of that, so I stay with the handwritten form.

I leave displayRemainderCounter as it is on the writing side. It is a single int, 1 or 0, and its comment explains that any nonzero int reads back as true. Only one property uses that encoding, so a helper would add indirection without removing repetition. Reading it under its own name, as parcel.readInt() != 0, already makes the two sides easy to match.

Null handling stays as strict as it is. The non-null strings and the roles list are asserted with !!, and a null in one of those slots still throws a NullPointerException. Relaxing that would mean changing property types, which is a different decision. The documentation for this behaviour has to move to the constructor, because the assertions now stand there. With one argument per line, the stack trace should also separate a null seniority from a null type, which share a line today.

Callers should notice nothing. The primary constructor and its parameter names do not change, which matters because the API stub builds a User with named arguments, and AdminService receives lists of User from the team endpoint. As far as I know, Gson only looks for a no-argument constructor when it creates an object, so an extra constructor that takes a Parcel should not alter how JSON is parsed. CREATOR keeps its name, its type and its @JvmField annotation.

Three comments need attention as well. The file header says that the nested Creator reads the fields back itself, which becomes only indirectly true, so it should describe the constructor. The comment on writeToParcel points to Creator.createFromParcel as the place to keep in step, and it must point to the Parcel constructor instead. Finally, the new constructor should state that argument order is parcel order, because someone used to named arguments could otherwise think that reordering them is harmless.

A test should pin the round trip: write a User, reset the data position to 0, rebuild it through User.CREATOR, and compare with data class equality. Every property needs a distinct value, especially the four plain floats, or a swap would go unnoticed. The optional balances need all four combinations of null and present, plus 0.0, and startAt, endAt and passwordExpireAt each need a null case. A check that nothing remains unread in the parcel would catch a trailing mismatch. Names make a wrong order easier to see in review, but only such a test can detect it.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account data parsed from JSON, with each property bound to its JSON key through
  * Gson's SerializedName. It also implements Parcelable so a User can be passed between Android
- * components. writeToParcel flattens the fields in a fixed sequence, and the nested Creator,
- * exposed as the static CREATOR field, rebuilds a User by reading them back in that same sequence.
+ * components. writeToParcel flattens the fields in a fixed sequence, and a private constructor reads
+ * them back in that same sequence, naming the property each value goes to. The nested Creator,
+ * exposed as the static CREATOR field, rebuilds a User through that constructor.
  * Nullable floats travel as an int flag followed by the value only when present.
  */
 package fr.renvebex.mysynchrone.model.user
@@ -53,7 +54,7 @@
 ) : Parcelable {
 
     /**
-     * The write order must match the read order in Creator.createFromParcel exactly; changing one
+     * The write order must match the read order in the Parcel constructor below exactly; changing one
      * side only shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,20 +70,8 @@
         parcel.writeFloat(sickChildrenDays)
         parcel.writeFloat(beforeJune)
         parcel.writeString(passwordExpireAt)
-        // Parcel has no nullable float, so flag 0 means null and flag 1 is followed by the value;
-        // remainder = 2.5 writes 1 then 2.5.
-        if (remainder == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(remainder)
-        }
-        if (remainderRtt == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(remainderRtt)
-        }
+        parcel.writeNullableFloat(remainder)
+        parcel.writeNullableFloat(remainderRtt)
         // Written as 1 or 0 and read back as true for any nonzero int.
         parcel.writeInt(if (displayRemainderCounter) 1 else 0)
         parcel.writeString(seniority)
@@ -91,34 +80,42 @@
         parcel.writeString(type)
     }
 
+    /**
+     * Reads in the order writeToParcel writes. Arguments are evaluated as they appear here, so this
+     * order is the parcel's order, while the names decide which property gets each value.
+     *
+     * Non-null strings and roles are asserted with !!, so a null in one of those slots throws a
+     * NullPointerException here.
+     */
+    private constructor(parcel: Parcel) : this(
+        firstname = parcel.readString()!!,
+        id = parcel.readInt(),
+        matricule = parcel.readString()!!,
+        lastname = parcel.readString()!!,
+        manager = parcel.readString()!!,
+        roles = parcel.createStringArrayList()!!,
+        username = parcel.readString()!!,
+        cp = parcel.readFloat(),
+        rtt = parcel.readFloat(),
+        sickChildrenDays = parcel.readFloat(),
+        beforeJune = parcel.readFloat(),
+        passwordExpireAt = parcel.readString(),
+        remainder = parcel.readNullableFloat(),
+        remainderRtt = parcel.readNullableFloat(),
+        displayRemainderCounter = parcel.readInt() != 0,
+        seniority = parcel.readString()!!,
+        startAt = parcel.readString(),
+        endAt = parcel.readString(),
+        type = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<User> {
-        /**
-         * Non-null string fields are asserted with !!, so a null in one of those slots throws a
-         * NullPointerException here.
-         */
         override fun createFromParcel(parcel: Parcel): User {
-            return User(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString(),
-                if(parcel.readInt() != 0) parcel.readFloat(); else null,
-                if(parcel.readInt() != 0) parcel.readFloat(); else null,
-                parcel.readInt() != 0,
-                parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString()!!
-            )
+            return User(parcel)
         }
 
         override fun newArray(size: Int): Array<User?> {
@@ -129,5 +126,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        // Parcel has no nullable float, so flag 0 means null and flag 1 is followed by the value;
+        // 2.5 is written as 1 then 2.5.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() != 0) readFloat() else null
+        }
     }
 }
